The browser tests almost always use one or two pictures and a single action. Nothing checks that a later tap replaces both the picture on screen and the file that share sends. Nothing checks that share or delete do nothing before any item is tapped. Nothing checks that an empty folder lists nothing, that deleting a middle item leaves its neighbours intact, or that every item can be deleted in turn. Nothing checks that tapping a still picture after a GIF stops the animation. These are everyday sequences in the browser and should be covered.

The test class drives the browser activity over the bianxing folder. The existing cases each pin one behaviour: thumbnails and a tapped picture, an undecodable file, a tap before a thumbnail has loaded, the missing-card dialog, share, delete, and GIF playback. Almost every case stops after one tap and one menu action. The only case that taps twice, the placeholder case, forces mbLoaded by hand. None exercise the browser's selection the way a user does: tapping one picture after another, sharing whichever is current, and deleting items one after another.

The selection state is what share and delete act on, so it deserves coverage. The placeholder test already states that "No file is selected, so the share item starts nothing", and the undecodable case says the delete item acts on the selected file. What happens before anything has been tapped at all is not pinned. Neither is whether each new tap moves the selection, or whether the list and the other thumbnails hold up after a delete that is not at the end.

I will add several cases. The first taps red, green, blue and then red again by file, not by index, because the helpers already note that mFileList order need not follow file names. After each tap it checks that the shown bitmap is 40 wide and matches the directly decoded file at (20, 15), and that share sends exactly that file's Uri. It also checks each thumbnail with a channel mask: 0xFFFE0000 for red, as the existing tests use, plus 0xFF00FE00 for green and 0xFF0000FE for blue. Each mask tolerates one step of JPEG rounding in the colour's own channel and ignores the others, in the same way the red mask does.

The second case shares and deletes before any tap. With two files, share must start nothing, and the delete item must leave both files on disk, the gallery count at 2 and mFileList at size 2. This rests on the selection being empty at creation. That is probably so given the placeholder case's wording, but it is the assumption this case pins down.

The third case is an empty folder. The unreadable-folder check covers a plain file standing where the folder should be, but not a real, readable folder with nothing in it. The browse helper polls while mbLoaded contains 0, so with no entries it returns right away. The case asserts that the folder is a directory with zero entries, that the adapter count is 0, that mFileList is empty and that share starts nothing. I check isDirectory rather than assume it, because jpeg writes into the folder without creating it, so the folder probably comes from the start screen. If it does not, the assertion should say so plainly instead of failing on a null listing.

The fourth case deletes the middle item of three. Today the delete test uses two files and deletes position 1, which is the last item, so nothing is ever shifted. The undecodable case deletes something with one survivor. With three files and position 1 deleted, the survivors sit at positions 0 and 1 afterwards. The case checks that the file is gone and that count and size are both 2. It then checks that each surviving file's thumbnail still has its colour, and that tapping each survivor and sharing sends that survivor. For example, take a.jpg red, b.jpg green and c.jpg blue, listed in that order. Deleting position 1 removes green, leaving red at index 0 and blue at index 1. Tapping blue must then send c.jpg, not the deleted b.jpg.

The fifth case deletes every item, always at position 0. Each round asserts the count before the delete, which runs 3, 2, 1. It then checks that the file is gone from disk and from mFileList. At the end the adapter count is 0 and the folder lists no entries. This drives delete against a list that earlier deletes have already shortened, including the last remaining single item.

The sixth case puts three.gif next to a red JPEG, taps the GIF and then the JPEG. Afterwards the view must no longer be showing a GIF, and the shown bitmap must be red under the existing mask. The existing GIF test stops playback before its asserts so that a failed check leaves nothing running. I keep that idea: I record both IsShowingGif results first, call StopShowGif only if the view still claims to be playing, and assert afterwards. The GIF is found with indexOf on a File built from folder() and the name, the same way the other helpers find JPEGs.

To keep these cases readable I add three helpers next to menu. shownBitmap pulls the BitmapDrawable's bitmap out of gameView; two existing tests do this inline. shared taps menu position 0 and returns the EXTRA_STREAM Uri of the next started activity, or null if none was started. gif copies the test resource into the folder and returns the file. The existing GIF test uses gif in place of its inline copy, and keeps its comment about the file being item 0.

I also switch the placeholder test to shared. Its first check was menu(browser, 0) followed by assertNull on the next started activity, and shared returns null in exactly that situation, so the check is unchanged. Its last check called getParcelableExtra on the next started activity. With shared, a missing activity now fails the assertEquals against Uri.fromFile(second) instead of throwing a NullPointerException. Either way the test fails, so nothing is loosened. I keep shareSendsTheTappedFile as it is, because it also checks the action and the text extra, which shared does not return.

I considered parameterising the existing two-file delete test instead of adding the middle and delete-everything cases. But that test's shape, deleting index 1 of two, is itself a useful boundary, the last item. The new cases add the shifting case and the run down to empty without changing what is already pinned. I also considered a landscape qualifier for the thumbnail width. The start screen tap goes through a fixed DISPLAY_Y, which probably depends on the portrait layout, so I leave that out.

The class comment says each test writes JPEGs or a GIF into the folder. That stops being true once the empty-folder case exists, so I reword it to say most tests do, one leaves the folder empty, and each opens the browser by tapping the start screen's display button.

No new imports are needed. Uri, Intent, BitmapDrawable, BitmapFactory, InputStream, Files and Arrays are already imported. assertNull, assertTrue and assertFalse are already statically imported. The gif helper is static, so it loads the resource through BrowserActivityTest.class instead of getClass(). The second half of the GIF test still calls getClass() for its own GameView.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive BrowserActivity over the bianxing folder on external storage. Each
- * test writes JPEGs or a GIF into that folder, opens the browser by tapping the start screen's
+ * Robolectric tests that drive BrowserActivity over the bianxing folder on external storage. Most
+ * tests write JPEGs or a GIF into that folder, one leaves it empty, and each opens the browser by
+ * tapping the start screen's
  * display button and waits for the thumbnails. It then taps gallery items and menu bar positions
  * and checks the shown bitmap, the file list and the intents started. The helpers read the
  * activity's gallery, gameView, mFileList and mbLoaded fields directly, so those must keep their
@@ -104,6 +105,30 @@
 		menu.performItemClick(menu.getChildAt(position), position, position);
 	}
 
+	/** The bitmap that gameView shows for a tapped still picture. */
+	static Bitmap shownBitmap(BrowserActivity browser) {
+		return ((BitmapDrawable) browser.gameView.getDrawable()).getBitmap();
+	}
+
+	/** Taps the share item and returns the file it sends, or null when it starts nothing. */
+	static Uri shared(BrowserActivity browser) {
+		menu(browser, 0);
+		Intent send = shadowOf(browser).getNextStartedActivity();
+		if (send == null) {
+			return null;
+		}
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Copies the three-frame test GIF into the folder as three.gif. */
+	static File gif() throws Exception {
+		File file = new File(folder(), "three.gif");
+		try (InputStream in = BrowserActivityTest.class.getResourceAsStream("/gif/three.gif")) {
+			Files.copy(in, file.toPath());
+		}
+		return file;
+	}
+
 	@Test
 	public void browseShowsThumbnailsAndTappedPicture() throws Exception {
 		Activity start = Start.launch();
@@ -120,10 +145,33 @@
 		assertEquals(0xFFFE0000, thumbnail.getPixel(5, 5) & 0xFFFE0000);
 
 		tapItem(browser, browser.mFileList.indexOf(red));
-		Bitmap shown = ((BitmapDrawable) browser.gameView.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(browser);
 		// The tapped picture is shown at its own 40-pixel width, not at thumbnail size.
 		assertEquals(40, shown.getWidth());
 		assertEquals(0xFFFE0000, shown.getPixel(20, 15) & 0xFFFE0000);
+	}
+
+	@Test
+	public void tappingEachPictureInTurnShowsAndSharesIt() throws Exception {
+		Activity start = Start.launch();
+		File red = jpeg("a.jpg", 0xFFFF0000);
+		File green = jpeg("b.jpg", 0xFF00FF00);
+		File blue = jpeg("c.jpg", 0xFF0000FF);
+		BrowserActivity browser = browse(start);
+		assertEquals(3, browser.gallery.getAdapter().getCount());
+		// Each mask allows one step of JPEG rounding in the colour's own channel, as for red above.
+		assertEquals(0xFFFE0000, thumbnail(browser, red).getPixel(5, 5) & 0xFFFE0000);
+		assertEquals(0xFF00FE00, thumbnail(browser, green).getPixel(5, 5) & 0xFF00FE00);
+		assertEquals(0xFF0000FE, thumbnail(browser, blue).getPixel(5, 5) & 0xFF0000FE);
+		// Each later tap must replace both the picture on screen and the file that share sends,
+		// whatever was tapped before it; red comes back last to step backwards as well.
+		for (File file : Arrays.asList(red, green, blue, red)) {
+			tapItem(browser, browser.mFileList.indexOf(file));
+			Bitmap shown = shownBitmap(browser);
+			assertEquals(40, shown.getWidth());
+			assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(20, 15), shown.getPixel(20, 15));
+			assertEquals(Uri.fromFile(file), shared(browser));
+		}
 	}
 
 	@Test
@@ -157,18 +205,30 @@
 		// As while LoadingThread is still on it: the tap shows the placeholder and selects no file.
 		browser.mbLoaded.set(1, 0);
 		tapItem(browser, 1);
-		menu(browser, 0);
 		// No file is selected, so the share item starts nothing.
-		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertNull(shared(browser));
 		browser.mbLoaded.set(1, 1);
 		tapItem(browser, 1);
-		Bitmap shown = ((BitmapDrawable) browser.gameView.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(browser);
 		// Comparing against the file decoded directly shows that the picture itself, not the
 		// placeholder, is on screen.
 		assertEquals(BitmapFactory.decodeFile(second.getPath()).getPixel(20, 15), shown.getPixel(20, 15));
-		menu(browser, 0);
-		assertEquals(Uri.fromFile(second), shadowOf(browser).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(second), shared(browser));
+	}
+
+	@Test
+	public void shareAndDeleteBeforeAnyTapDoNothing() throws Exception {
+		Activity start = Start.launch();
+		File green = jpeg("a.jpg", 0xFF00FF00);
+		File blue = jpeg("b.jpg", 0xFF0000FF);
+		BrowserActivity browser = browse(start);
+		// Nothing has been tapped yet, so neither menu item has a selected file to act on.
+		assertNull(shared(browser));
+		menu(browser, 1);
+		assertTrue(green.exists());
+		assertTrue(blue.exists());
+		assertEquals(2, browser.gallery.getAdapter().getCount());
+		assertEquals(2, browser.mFileList.size());
 	}
 
 	@Test
@@ -194,6 +254,18 @@
 	}
 
 	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		Activity start = Start.launch();
+		// The folder is a real, readable directory that simply holds no files.
+		assertTrue(folder().isDirectory());
+		assertEquals(0, folder().list().length);
+		BrowserActivity browser = browse(start);
+		assertEquals(0, browser.gallery.getAdapter().getCount());
+		assertTrue(browser.mFileList.isEmpty());
+		assertNull(shared(browser));
+	}
+
+	@Test
 	public void shareSendsTheTappedFile() throws Exception {
 		Activity start = Start.launch();
 		File file = jpeg("a.jpg", 0xFF00FF00);
@@ -222,12 +294,56 @@
 	}
 
 	@Test
+	public void deletingMiddleItemKeepsNeighbours() throws Exception {
+		Activity start = Start.launch();
+		File[] files = { jpeg("a.jpg", 0xFFFF0000), jpeg("b.jpg", 0xFF00FF00), jpeg("c.jpg", 0xFF0000FF) };
+		int[] masks = { 0xFFFE0000, 0xFF00FE00, 0xFF0000FE };
+		BrowserActivity browser = browse(start);
+		// Position 1 of three has a neighbour on each side, so the one after it has to move up.
+		File gone = browser.mFileList.get(1);
+		tapItem(browser, 1);
+		menu(browser, 1);
+		assertFalse(gone.exists());
+		assertEquals(2, browser.gallery.getAdapter().getCount());
+		assertEquals(2, browser.mFileList.size());
+		assertFalse(browser.mFileList.contains(gone));
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(gone)) {
+				continue;
+			}
+			// Each survivor keeps its own thumbnail and is still the file that a tap on it shares.
+			assertEquals(masks[i], thumbnail(browser, files[i]).getPixel(5, 5) & masks[i]);
+			tapItem(browser, browser.mFileList.indexOf(files[i]));
+			assertEquals(Uri.fromFile(files[i]), shared(browser));
+		}
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesFolderAndGallery() throws Exception {
+		Activity start = Start.launch();
+		jpeg("a.jpg", 0xFFFF0000);
+		jpeg("b.jpg", 0xFF00FF00);
+		jpeg("c.jpg", 0xFF0000FF);
+		BrowserActivity browser = browse(start);
+		// Always deletes the first item, so each delete works on a list that earlier ones have
+		// already shortened, down to the last single item.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, browser.gallery.getAdapter().getCount());
+			File gone = browser.mFileList.get(0);
+			tapItem(browser, 0);
+			menu(browser, 1);
+			assertFalse(gone.exists());
+			assertFalse(browser.mFileList.contains(gone));
+		}
+		assertEquals(0, browser.gallery.getAdapter().getCount());
+		assertEquals(0, folder().list().length);
+	}
+
+	@Test
 	public void tappedGifPlaysItsFrames() throws Exception {
 		Activity start = Start.launch();
 		// Copies the test resource in as the only file in the folder, so it is item 0.
-		try (InputStream in = getClass().getResourceAsStream("/gif/three.gif")) {
-			Files.copy(in, new File(folder(), "three.gif").toPath());
-		}
+		gif();
 		BrowserActivity browser = browse(start);
 		tapItem(browser, 0);
 		// Tapping a .gif switches the view to animation.
@@ -258,4 +374,24 @@
 		early.StopShowGif();
 		assertEquals(0xFF00FF00, frame.getPixel(15, 10));
 	}
+
+	@Test
+	public void tappingPictureAfterGifStopsAnimation() throws Exception {
+		Activity start = Start.launch();
+		File animation = gif();
+		File red = jpeg("a.jpg", 0xFFFF0000);
+		BrowserActivity browser = browse(start);
+		tapItem(browser, browser.mFileList.indexOf(animation));
+		boolean playing = browser.gameView.IsShowingGif();
+		tapItem(browser, browser.mFileList.indexOf(red));
+		boolean stillPlaying = browser.gameView.IsShowingGif();
+		// Playback is stopped before the checks if the tap left it running, as in the test above.
+		if (stillPlaying) {
+			browser.gameView.StopShowGif();
+		}
+		assertTrue(playing);
+		// A still picture tapped after the GIF ends the animation and takes its place.
+		assertFalse(stillPlaying);
+		assertEquals(0xFFFE0000, shownBitmap(browser).getPixel(20, 15) & 0xFFFE0000);
+	}
 }
